Binding a wallet record to its row is harder to read than the job deserves. The same record is fetched from the list again for nearly every field, the date range is built in one long line that spells out the hyphen-to-dot conversion twice, and the row's child views are looked up far from the holder that owns them. Please tidy this so each step is stated once and the binding code reads as a plain list of fields. Rows must look and behave exactly as they do now, for integral records and all others.

The binding part of getView never holds on to the record it is showing. It calls records.get(position) in the type check and again in every setter that follows, so an integral row fetches the record twice and any other row fetches it six times. Nothing goes wrong as a result, but each line carries a prefix that says nothing new, and a reader has to confirm that all of those calls mean the same record before trusting the branch.

The time line is the worst case. It fetches the record twice, walks to its detail twice, and applies the same hyphen-to-dot replacement to both dates, with the joining hyphen buried in the middle. The rule it follows is small: dots inside each date, one hyphen between them. I want that rule in a method of its own that takes the two dates, with the explanatory comment moving along with it. The binding line then only says which dates go in.

For the record itself, a local variable fetched once just before the branch is enough. I would like to do the same for the detail, since the non-integral branch reaches through getDetail five times, but that needs its type named, and the type is not spelled out in the code I am working on. Guessing a class name to save a few short calls is a poor trade, so record.getDetail() stays repeated. It is short enough once the list lookup is gone.

The third piece is the holder. When a row is inflated, getView creates an empty PurseRecordViewHolder and fills its seven fields one by one with findViewById. Those assignments belong with the fields, so I let the holder take the inflated row in its constructor and find its own views. The ids, the casts and the order stay the same, and getView keeps only inflating, creating the holder and setting the tag. The holder extends EmptyPlaceholder, and its present implicit constructor already relies on a superclass constructor without arguments, so one that takes the row can rely on it too. The comment on the class says getView assigns the fields, which stops being true, so it has to be reworded.

I considered splitting the two branches into separate bind methods. That would spread the visibility toggles over two places, while the existing comment makes a point of both containers being switched in each branch so that recycled rows come out right. Keeping them side by side in getView makes that easy to check, so the branches stay where they are.

An example shows that the text is unchanged. With a start date of 2015-03-01 and an end date of 2015-06-30, the present line turns them into 2015.03.01 and 2015.06.30 and shows 2015.03.01-2015.06.30. The new method yields the same string. I use the character form of replace instead of replaceAll, because a lone hyphen is an ordinary character as a pattern and a dot has no special meaning as a replacement, so no regular expression is needed. The two dates must be converted before they are joined, otherwise the separating hyphen would turn into a dot as well.

The awkward inputs also keep their outcome. A null type still fails at the equals call, and a missing detail or date still fails in the non-integral branch, which matches the requirement the comment there already states. An integral row still touches only its description and the two visibilities. The adapter's constructor is not involved, so TelnoTixMyPurseActivity goes on creating it with itself and purse.records as before.

A test should pin down what a row shows rather than how it is built. It would bind a non-integral record and check the label, title, amount with its prefix and suffix, and the dotted range. It would then pass the same view back in for an integral record and check that the containers swap and the description appears, which also proves that the holder in the tag was filled properly.

@@ -53,42 +53,42 @@
         return position;
     }
 
+    /**
+     * Each hyphen inside the two dates becomes a dot, then they are joined with a hyphen, so the
+     * one remaining hyphen marks the range.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        return startDate.replace('-', '.') + "-" + endDate.replace('-', '.');
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PurseRecordViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mypurse_record_item, null);
-            holder = new PurseRecordViewHolder();
-            holder.discription = (TextView) convertView.findViewById(R.id.payment_name);
-            holder.amount = (TextView) convertView.findViewById(R.id.deposit_amount);
-            holder.typedText = (TextView) convertView.findViewById(R.id.typed_text);
-            holder.time = (TextView) convertView.findViewById(R.id.record_time);
-            holder.fee = (TextView) convertView.findViewById(R.id.service_fee);
-            holder.ll_fee = convertView.findViewById(R.id.mypurse_ll_fee);
-            holder.ll_integral = convertView.findViewById(R.id.mypurse_ll_integral);
+            holder = new PurseRecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PurseRecordViewHolder) convertView.getTag();
         }
+        PurseRecord record = records.get(position);
         // Each branch toggles both containers, so a recycled row built for the other type switches
         // cleanly. The integral branch only hides the detail fields and leaves their text as it
         // was. getType must not be null, and non-integral records must carry a detail with both
         // dates.
-        if (records.get(position).getType().equals("integral")) {
+        if (record.getType().equals("integral")) {
             holder.ll_integral.setVisibility(View.VISIBLE);
             holder.ll_fee.setVisibility(View.GONE);
-            holder.discription.setText(records.get(position).getDescription());
+            holder.discription.setText(record.getDescription());
         }else {
             holder.ll_integral.setVisibility(View.GONE);
             holder.ll_fee.setVisibility(View.VISIBLE);
-            holder.typedText.setText(records.get(position).getDetail().getTypeLabel());
-            holder.fee.setText(records.get(position).getDetail().getTitle());
+            holder.typedText.setText(record.getDetail().getTypeLabel());
+            holder.fee.setText(record.getDetail().getTitle());
             // The amount is placed between the resource prefix and suffix as given, with no number
             // formatting.
-            holder.amount.setText(unitPrefix + records.get(position).getDetail().getAmount() + unitSuffix);
-            // Each hyphen inside the start and end dates becomes a dot, then the two are joined
-            // with a hyphen, so the one remaining hyphen marks the range.
-            holder.time.setText(records.get(position).getDetail().getStartDate().replaceAll("-", ".") + "-" + records.get(position).getDetail().getEndDate().replaceAll("-", "."));
+            holder.amount.setText(unitPrefix + record.getDetail().getAmount() + unitSuffix);
+            holder.time.setText(formatDateRange(record.getDetail().getStartDate(), record.getDetail().getEndDate()));
         }
 
         // The listener is set on every bind but ignores the position, so each row opens the same
@@ -103,8 +103,8 @@
     }
 
     /**
-     * The public view fields are assigned by getView when a row is inflated and reused through the
-     * view's tag.
+     * Looks up the child views of a freshly inflated row once. getView stores the holder as the
+     * view's tag and reuses the public view fields from there.
      */
     class PurseRecordViewHolder extends EmptyPlaceholder {
 
@@ -119,6 +119,16 @@
         public View ll_fee;
         public View ll_integral;
 
+        PurseRecordViewHolder(View row) {
+            discription = (TextView) row.findViewById(R.id.payment_name);
+            amount = (TextView) row.findViewById(R.id.deposit_amount);
+            typedText = (TextView) row.findViewById(R.id.typed_text);
+            time = (TextView) row.findViewById(R.id.record_time);
+            fee = (TextView) row.findViewById(R.id.service_fee);
+            ll_fee = row.findViewById(R.id.mypurse_ll_fee);
+            ll_integral = row.findViewById(R.id.mypurse_ll_integral);
+        }
+
 
     }
 
